The category summary column only renders when its inputs line up perfectly. A category name with no entry in the value map throws during composition, and so does a color list shorter than the category list, so one incomplete input takes down the whole column. Every listed category should get a row, in the given order. A category without values should be totalled as an empty list. When the colors run out they should be reused in visibly fainter shades, and an empty color list should give a neutral gray. Complete inputs must render as they do now.

The category body of this Function3 object takes three separate collections: category names, a map from name to values, and a list of row colors. Nothing ties them together. The constructor comment only says what is stored, and the loop that emits the rows quietly assumes that all three agree. I want that assumption gone, because these collections describe the same rows from three sides and can easily drift apart.

The loop has two points of failure. It reads the values with `valuesByCategory.getValue(category)`, which throws NoSuchElementException when the name is not a key. It then passes `colors[index]` to `CategoryRow`, which throws IndexOutOfBoundsException once the index reaches the size of the color list. The comment above the loop states both requirements, so the weakness is known, but a comment protects no caller.

The place of the failure makes it worse. Both reads happen inside the loop, after `composer.startReplaceGroup(887715922)` has opened the group for the rows. An exception there leaves the composition in the middle of a group, and rows emitted earlier in the same pass are lost along with the faulty one. A single missing entry therefore costs the user the whole column, not just one row.

Take the categories Food, Rent and Travel, a map that has only Food and Rent, and the two colors red and blue. Today, the first two rows are emitted, and then `getValue` throws for Travel. If I add Travel to the map but leave the colors alone, the total is computed and the next failure is `colors[2]` on a list of size two. Both inputs are plausible, and neither produces a summary.

With the new code, the first input gives three rows. Food is red, Rent is blue, and Travel is totalled from an empty list and drawn in red at half opacity. Adding Travel to the map changes only its total. Its color depends on its index alone, so it stays the same faint red in both cases.

I keep the name list as the authority on which rows exist and in which order. Skipping a category without values would be shorter to write, but it would hide a name that the caller explicitly passed. A row with an empty total tells the reader that nothing was recorded there. Conversely, a map key that is not in the name list still gets no row, as today, since a caller may leave it out on purpose.

For the missing values I pass an empty list to `ListTotals.total` and do not invent a zero of my own. That way the total keeps whatever numeric type the function returns, and the same path is used as for a category whose list exists but is empty. I expect that total to be zero, but this still has to be checked in `ListTotals`. The value from `i0_2.j(count, level)` is then computed exactly as for any other row.

The colors need more thought. Plain repetition with a modulo would stop the exception, but two categories would then share an identical color, and a reader who matches rows by color could not tell them apart. So `rowColor` divides the index by the list size to get the round, and scales the alpha of the base color by one over the round plus one. Round zero returns the caller's color untouched, which keeps complete inputs exactly as they are.

That factor needs a lower bound, or late rows would fade to nothing. With two colors, index 4 is in round 2 and gets a third of the opacity, and index 6 is in round 3 and gets a quarter. Index 8 would get a fifth, but `MIN_REPEAT_OPACITY` holds it at a quarter. From round 3 onward the shades therefore do repeat. I accept that, because a list that needs more than four rounds really needs more colors, and visibility matters more than uniqueness there.

Two color edge cases need their own answer. An empty list would make the modulo divide by zero, so `rowColor` returns `FALLBACK_ROW_COLOR` before it computes anything, and every row is gray. `Color.Unspecified` carries no components to fade, and calling `copy` on it is probably rejected by the graphics library, so such an entry is returned as it stands in every round.

I match the collections up in `resolveEntries`, which runs before the modifier is built and the column node is emitted, and only when `shouldExecute` allows the body to run. The loop then walks over complete `CategoryEntry` objects and does no lookups of its own. The cost is one small list per executed pass, which is negligible next to composing the rows. The lookup logic also ends up in two functions that never touch the composer.

I considered checking the sizes in the constructor and throwing early. That would give a clearer message, but the summary would still fail for the user, and callers would each have to repair their data first. Padding the lists in the constructor is no better, because the public `items` and `extra` properties would then hold something other than what was passed. Resolving at render time leaves the stored arguments alone.

The comments have to follow. The one above the loop would be false as soon as `getValue` and `colors[index]` are gone, so it now says that the entries are complete. The constructor comment and the file header state the new contract: the value map and the colors may cover fewer categories than the name list. The constructor signature does not change, so existing calls still compile.

A test should pin down four cases by composing the column and recording the arguments that reach `CategoryRow`. Matching inputs must give the exact colors and totals of today, in order. A missing map key must give a row with the total of an empty list. Two colors with nine categories should cover the full shade, the half, the third and the quarter at index 6, and index 8 must equal index 6. An empty color list must give gray rows. For the faded rows I would compare alpha with a small tolerance, because a color probably stores it with limited precision.

@@ -5,7 +5,9 @@
  * fields back to the types that constructor received, so each branch's casts must match the
  * constructor that sets that variant. Both app-bar bodies show an optional action button gated on
  * level, then an icon button with a remembered click action, then a navigation button. The third
- * body emits a column layout node by hand and one row per category inside it.
+ * body emits a column layout node by hand and one row per category inside it. The value map and the
+ * color list may cover fewer categories than the name list: a category without values is totalled
+ * as an empty list, and colors that run out are reused in fainter shades.
  */
 package app.expense.summary
 
@@ -32,6 +34,12 @@
 import app.ui.actions.SortOrderScreens
 import app.util.ListTotals
 
+/** Lowest factor applied to the alpha of a reused row color, so that late rows stay visible. */
+private const val MIN_REPEAT_OPACITY = 0.25f
+
+/** Color of every category row when the color list is empty. */
+private val FALLBACK_ROW_COLOR = Color.Gray
+
 class MediumTopAppBarLambda : Function3<Any, Composer, Int, Unit> {
     // Selects which composable body this instance renders
     val variant: Int
@@ -91,13 +99,63 @@
         config: UserOptions
     ) {
         // Variant 2 stores the category names, the values per category, the row colors and the
-        // user options used by the column body.
+        // user options used by the column body. The names in content decide which rows appear and
+        // in which order. The map in extra and the colors in items may cover fewer categories;
+        // resolveEntries fills the gaps when the column is rendered.
         variant = 2
         this.content = content
         this.extra = extra
         this.items = items
         this.level = level
         this.config = config
+    }
+
+    /**
+     * Everything that one category row takes from the three collections of variant 2.
+     */
+    private class CategoryEntry(
+        val name: String,
+        val values: List<*>,
+        val color: Color
+    )
+
+    /**
+     * Matches each category with its values and its color. The result has exactly one entry per
+     * category, in the order of categories. A category that is not a key of valuesByCategory gets
+     * an empty list, so its row is still shown.
+     */
+    private fun resolveEntries(
+        categories: List<String>,
+        valuesByCategory: Map<String, List<*>>,
+        colors: List<Color>
+    ): List<CategoryEntry> {
+        return categories.mapIndexed { index, category ->
+            CategoryEntry(
+                name = category,
+                values = valuesByCategory[category] ?: emptyList<Any?>(),
+                color = rowColor(colors, index)
+            )
+        }
+    }
+
+    /**
+     * Returns colors[index] while the list lasts, then starts over from its first color. Each
+     * further round is fainter than the one before, down to MIN_REPEAT_OPACITY, so that rows
+     * sharing a base color can be told apart; e.g. with two colors, row 2 has the color of row 0
+     * at half its opacity.
+     */
+    private fun rowColor(colors: List<Color>, index: Int): Color {
+        if (colors.isEmpty()) {
+            return FALLBACK_ROW_COLOR
+        }
+        val base = colors[index % colors.size]
+        val round = index / colors.size
+        // An unspecified color has no components that could be faded.
+        if (round == 0 || base == Color.Unspecified) {
+            return base
+        }
+        val opacity = (1f / (round + 1)).coerceAtLeast(MIN_REPEAT_OPACITY)
+        return base.copy(alpha = base.alpha * opacity)
     }
 
     /**
@@ -204,6 +262,9 @@
                 val colors = items as List<Color>
                 val userOptions = config as UserOptions
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // The three collections are matched up before the column node is opened, so
+                    // the row loop needs no lookups that could fail halfway through.
+                    val entries = resolveEntries(categories, valuesByCategory, colors)
                     // The column fills the available width, with 6 dp of padding at the sides and
                     // 8 dp at the top and bottom.
                     val modifier = Modifier
@@ -235,16 +296,15 @@
                     // The rows sit in one replace group placed between the node's start and
                     // endNode, which makes them children of this column.
                     composer.startReplaceGroup(887715922)
-                    // Every category must be a key of valuesByCategory, or getValue throws. colors
-                    // needs at least as many entries as there are categories, because row i takes
-                    // colors[i]; e.g. categories Food and Rent need two colors.
-                    categories.forEachIndexed { index, category ->
-                        val count = ListTotals.total(valuesByCategory.getValue(category))
+                    // There is one entry per category, already complete with values and a color,
+                    // even where the map or the color list is shorter than the list of names.
+                    entries.forEach { entry ->
+                        val count = ListTotals.total(entry.values)
                         // Each row receives its color, the category name, the category's total, a
                         // value computed from that total and level, and the user options.
                         SortOrderScreens.CategoryRow(
-                            colors[index],
-                            category,
+                            entry.color,
+                            entry.name,
                             count,
                             i0_2.j(count, level),
                             userOptions,
